The text screen always shows the same toolbar title from its layout, whatever text it is opened with. Callers have no way to say what the text is, so every document looks alike. Callers should be able to pass an optional title with the intent, next to the existing "text" extra, under the key "title". If no title or a blank one is passed, the current title stays.

The activity looks up three views in initView: the toolbar title view `mTextToolbarTitleTv`, the back arrow and the body `mTextTv`. The back arrow gets a click listener. The body gets its text from the "text" extra or from the sticky bean's `getFileText()`. The title view is looked up but never written to. Whatever the layout puts there is what the user sees for every document. The fragment that opens this screen builds a plain Intent for it, so the natural way to carry a title is one more string extra beside "text".

I read the title in onCreate right after the "text" extra is applied and hand it to a small private method that sets `mTextToolbarTitleTv`. I do not take the title from the sticky `RecordListBean`. The only accessor this class already relies on is `getFileText()`, and guessing at another field of that bean would tie the screen to data I have not checked. An intent extra also works in both ways the screen is opened, with text from the extra or from the bean. I also add public constants for the two keys, "text" and "title", so callers can use names instead of repeating literals. The literal values stay the same, so an intent built with `putExtra("text", ...)` keeps working without change.

Edge cases. A missing extra gives null from `getStringExtra`, and that must leave the layout title alone. So must an empty or whitespace-only string, because a blank toolbar is worse than the default. For that reason I trim before the `TextUtils.isEmpty` check, since `isEmpty` on its own treats "  " as content. A non-blank title is shown trimmed. Order does not matter much here. The sticky subscriber only touches `mTextTv`, finishes the activity or removes the sticky event, so setting the title after `register` cannot clash with it. If a null bean finishes the screen, setting the title on a finishing activity does no harm.

Examples. An intent with "text" = "Hello" and "title" = "Notes" today shows "Hello" under the layout's own title. With the new lines it shows "Hello" under "Notes". An intent with "title" = "   " and no text shows the layout title both before and after. An intent with "title" = " Chapter 1 " shows "Chapter 1".

Nothing else in the file has to change. The back button, the sticky handling and the rule that the "text" extra overrides the bean's file text stay as they are. A test should check four cases. An intent without "title" keeps the layout's title text. A null, blank or whitespace-only title does the same. A padded title appears trimmed. The body text still follows the existing extra-over-bean precedence.

@@ -25,6 +25,11 @@
     private ImageView mTextToolbarBackIv;
     private TextView mTextTv;
 
+    /** Intent extra holding the text to display. */
+    public static final String EXTRA_TEXT = "text";
+    /** Optional intent extra holding the toolbar title; the layout's title is kept when absent. */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +40,11 @@
         // extra is applied after this, so when both are present and non-empty, the extra's text
         // wins.
         EventBus.getDefault().register(this);
-        String text = getIntent().getStringExtra("text");
+        String text = getIntent().getStringExtra(EXTRA_TEXT);
         if(!TextUtils.isEmpty(text)){
             mTextTv.setText(text);
         }
+        showTitle(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     private void initView() {
@@ -46,6 +52,17 @@
         mTextToolbarBackIv = (ImageView) findViewById(R.id.text_toolbar_back_iv);
         mTextToolbarBackIv.setOnClickListener(this);
         mTextTv = (TextView) findViewById(R.id.text_tv);
+    }
+
+    private void showTitle(String title) {
+        // A missing or blank title leaves the toolbar title from the layout untouched.
+        if (title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            mTextToolbarTitleTv.setText(trimmed);
+        }
     }
 
     @Override
